The rule for nullable values in the order details parcel, a 0 for null or a 1 followed by the value, is spelled out by hand at every field and every list entry, in both the writing and the reading code. Nothing but care keeps the two sides matching, and one slip would misread everything after it. Please rewrite the parcelling so that the presence rule is stated once for writing and once for reading, and the field order is easy to compare at a glance. The parcel contents, their order and the rebuilt objects must stay exactly as they are.

The header comment sets the contract for this class: writeToParcel and createFromParcel must handle the fields in the same order, with the same 0/1 presence flags before nullable values. The code honours that today, but only by repetition. The writer tests for null and writes 0 or 1 in four places: the list, each line in the list, totalItems and totalUnits. The reader has four matching checks of readInt() against 0. That makes eight hand-written copies of one small convention.

The cost shows in the shape of writeToParcel. The two Int counts take twelve lines between them, and the list takes fourteen with one presence check nested in another. What a maintainer really has to compare between the two methods is the sequence list, string, count, count, and that sequence is buried under branches. A parcel carries no field names here, so a forgotten 1 or a swapped branch does not necessarily fail where it happens; it shifts every read that follows. I see no such mistake in the present lines. The weakness is that the next nullable field means two more copies, each of which has to be right.

I want the convention to live in two small private functions, one that writes the flag and then the value, and one that reads the flag and then the value. Each takes the value-specific part as a lambda, because the list, a line and an Int differ only in what follows the 1. Placing them next to each other at the end of the file means the two halves of the rule can be checked against each other in a few lines, and the two methods are left describing order and content.

The platform offers other routes, and I am deliberately not taking them. Parcel.writeValue and readValue cope with null by themselves, but they put their own type marker in front of the value, so the contents would no longer be a plain 0 or 1 followed by the Int. The typed list calls have a layout of their own too: they use a negative size for a null list rather than a separate flag. Generated parcelling would need a compiler plugin and would give up control of the layout. None of that is warranted when the present format is sound and only its expression is clumsy.

Keeping the format matters beyond this class. OrderStatusResponse reads a flag of its own and then hands the same parcel to OrderDetails.CREATOR, so it depends on this reader consuming exactly what the writer produced. CREATOR, the Creator class and the constructor all keep their signatures, so that caller needs no change and gets the same object as before.

Take an order with orderLines null, orderNumber "A1", totalItems 2 and totalUnits null. The present writer produces 0, the string, 1, 2, 0. Under the new lines writeNullable sees a null list and writes 0 without running its lambda, writeString puts down the string, totalItems gives 1 then 2, and totalUnits gives 0. Reading that back, the first flag is 0 so the list is null, and the counts come out as 2 and null, just as they do now.

The nested case needs more care. For a list holding a null entry followed by one real line, the present code writes 1 for the list, 2 for its size, 0 for the first entry, then 1 and the contents of the line. The new code calls writeNullable for the list and, inside its lambda, again for each entry, which gives the same sequence. An empty list still writes 1 and then 0, so it remains distinct from a null list, which writes a single 0. On the reading side the size is fetched inside the lambda, hence only after the list's own flag has proved to be non-zero.

Two details of the reader are worth preserving precisely. It treats 0 as null and any other flag as present, so readNullable compares against 0 and does not insist on 1. And orderNumber stays out of the new functions altogether, since writeString already records null itself; running it through them would insert an extra Int and break the layout. The comment beside it that explains the exception remains correct.

I make both functions inline, so the lambdas need no function objects in the per-line loop, and bound the type parameter to Any, so that a null coming out of readNullable can only mean a 0 flag. Being private to the file, they add nothing to what other code can call. The header comment should point to them, so that somebody adding a field uses them instead of writing a ninth check by hand.

A test should pin the raw contents as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the two orders above, plus an empty list, set the parcel position back to 0 and check the Ints and the string one by one, then do it again through CREATOR and compare the fields. Writing one more Int after the order and reading it back would confirm that nothing is left over or over-read.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's lines and unit counts as Gson reads them from JSON, and lets them be passed in
  * a Parcel. writeToParcel and createFromParcel must read and write the fields in the same order,
- * with the same 0/1 presence flags before nullable values.
+ * with the same 0/1 presence flags before nullable values. Only writeNullable and readNullable, at
+ * the end of this file, deal with those flags; use them for any nullable field added here.
  */
 package com.briberel.android.data.model.order
 
@@ -26,35 +27,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The list goes first: a flag, then the size, then a flag and value per line, so a null
         // list writes only 0.
-        if (orderLines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderLines.size)
-            for (line in orderLines) {
-                if (line == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    line.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(orderLines) { lines ->
+            dest.writeInt(lines.size)
+            for (line in lines) {
+                dest.writeNullable(line) { it.writeToParcel(dest, flags) }
             }
         }
         // writeString records null itself, so orderNumber needs no presence flag, unlike the Ints
         // around it.
         dest.writeString(orderNumber)
-        if (totalItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalItems)
-        }
-        if (totalUnits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalUnits)
-        }
+        dest.writeNullable(totalItems) { dest.writeInt(it) }
+        dest.writeNullable(totalUnits) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,18 +49,19 @@
             // The list is rebuilt first because writeToParcel wrote it first; reading it later
             // would misread every following field.
             return OrderDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                parcel.readNullable {
+                    val size = parcel.readInt()
                     ArrayList<OrderLine?>(size).apply {
                         repeat(size) {
                             // A 0 flag leaves a null entry in place, so the rebuilt list has
                             // exactly the size that was written.
-                            add(if (parcel.readInt() == 0) null else OrderLine.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable { OrderLine.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -91,3 +75,19 @@
         val CREATOR: Parcelable.Creator<OrderDetails> = Creator()
     }
 }
+
+// Writes 0 for a null value, or 1 and then whatever the write block puts in the parcel. Must stay
+// the mirror image of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and runs the read block only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
